The permissions dialog binding repeats itself and relies on bare numbers. The click callback has two near-identical branches, each with its own copy of the view-model read, the null check and a run of blank lines. The dirty bits (1 and 2), the variable id 23 and the click source ids 1 and 2 appear as literals across the constructor, invalidateAll, setVariable, executeBindings and the callback. Nothing ties these uses together. The class should be simpler to read and safer to change, with each value defined once, and with no change to what any click, rebind or variable set does today.

The binding does very little. The constructor creates two ClickBinding instances, one with source id 2 for the cancel action and one with id 1 for the open action, and then calls invalidateAll. That call sets mDirtyFlags to 2L and requests a rebind. executeBindings checks only bit 0x2 and attaches the two listeners to primaryButton and secondaryButton. setVariable accepts id 23, stores the view model, sets bit 1L and notifies property 23. _internalCallbackOnClick switches on the source id and forwards to clickOpen or clickCancel if a view model is present.

The behaviour is fine. The problem is how it reads. The number 2 means two unrelated things: the full-invalidation dirty bit and the cancel source id. The number 1 likewise means both the view-model dirty bit and the open source id. Only the comments say which meaning applies where. The same ids are written once in the constructor, where the ClickBinding objects are built, and again in the case labels of the callback. If someone renumbered one and not the other, a tap on the open button would run cancel, and no compiler would object. The same goes for 23, which sits as a literal in both the comparison and notifyPropertyChanged.

The callback is the worst case of duplication. Both cases copy this.viewModel into a local. Both declare a boolean initialised to false and then overwrite it with a comparison against null. Both test that boolean, and both are padded with blank lines. The only real difference between the branches is the single method call inside. Nearly all of that method is noise around two one-line decisions.

My plan is to give each meaning its own private static final constant near the top of the class. FLAG_VIEW_MODEL is 0x1L and FLAG_INVALIDATE_ALL is 0x2L, VARIABLE_VIEW_MODEL is 23, and SOURCE_CLICK_OPEN is 1 with SOURCE_CLICK_CANCEL at 2. They stay private because nothing outside the class has a reason to use them. The public fields clickCancelListener, clickOpenListener, mDirtyFlags and sViewsWithIds keep their names and types. The mapper builds this class through its one-argument constructor, and that constructor's signature does not change.

In the callback I read the view model once, before the switch. If it is null I return early. Otherwise I switch on the source id and make the single call. I considered keeping the per-case structure and only deleting the redundant boolean and blank lines. That would still leave the read and the null check written twice, which is the duplication I want to remove. Hoisting the read does not alter what happens for any input. A null view model drops every click, as before. An id other than the two constants matches no case and does nothing, as before. The one difference is that an unknown id now also reads the field, which has no observable effect. The case labels can use the constants because they are compile-time int constants.

In setVariable I compare against VARIABLE_VIEW_MODEL, or the flag with FLAG_VIEW_MODEL and pass the same constant to notifyPropertyChanged. I also drop the fully qualified name in the cast. PermissionsDialogContract is already imported, so PermissionsDialogContract.ViewModel is enough, and the callback uses the same short form for its local. The method still returns true only for id 23 and false for every other id.

invalidateAll assigns FLAG_INVALIDATE_ALL instead of 2L, and executeBindings tests dirtyFlags against the same constant. Its comment then says by name that FLAG_VIEW_MODEL is never read there. That fact was easy to miss when both were bare numbers, and the class header depends on it. I update the comments that mention "bit 2", "bit 1" or "id 23" so they refer to the constants and stay true.

In the constructor, the locals primaryButton and secondaryButton repeat the casts already made in the super call, and the body never uses them. The code works through this.primaryButton and this.secondaryButton instead. I remove those two locals. Both casts still happen in the super arguments, so a mistyped view still fails in the same place. I keep titleView and urlView. Their casts are the only type check on slots 3 and 4, and removing them would quietly change when a bad layout fails. The ConstraintLayout cast on bindings[0] uses the class's full package name even though it is imported, so I use the short name. The ClickBinding constructions take the source constants. The assignment of -1L to mDirtyFlags, the setTag calls and the final invalidateAll stay in the same order. The listeners must still exist before invalidateAll, as its comment says.

Two examples show the behaviour is unchanged. Suppose the view model is set and the user taps secondaryButton. Its listener was built with id 1, so the current callback enters case 1, finds the view model non-null and calls clickOpen. Under the new lines the listener is built with SOURCE_CLICK_OPEN, which is 1, the early return is skipped, and the SOURCE_CLICK_OPEN case calls clickOpen. Now suppose setVariable(23, vm) runs and is followed by a rebind. Today mDirtyFlags becomes 1L, executeBindings sees 1 & 0x2 equal to 0, and nothing is attached again. Afterwards mDirtyFlags becomes FLAG_VIEW_MODEL, or 1L, the test against FLAG_INVALIDATE_ALL is again 0, and nothing happens again.

A third case is a tap before any view model is set. Today the local is null, the boolean stays false after the comparison, and the branch is skipped. Afterwards the null check returns before the switch, so neither clickOpen nor clickCancel runs. A source id of 3 does nothing either way. Today it has no case label; afterwards it still matches neither constant.

No other file has to change. The constants are private and every public member keeps its name and type. The dirty-flag values and the variable id are the same numbers, so the base class and anything that calls setVariable(23, …) see identical behaviour.

A test should check several things. A tap on each button forwards to the matching view-model method. A tap with no view model calls nothing. setVariable returns true for 23 and false for any other id. A rebind after only setVariable does not call setOnClickListener again, while the first rebind after construction attaches both listeners. A test that reflects on the ClickBinding ids would also catch any drift between the constructor and the switch.

@@ -23,6 +23,19 @@
 public final class PermissionsDialogBinding2 extends PermissionsDialogBinding implements OnClickListener$Listener {
   // Bit set of pending binding changes
   public long mDirtyFlags;
+
+  // Dirty bit set when the view model variable changes; executeBindings never reads it.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  // Dirty bit set by invalidateAll; it makes executeBindings attach the click listeners.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  // Binding variable id of the view model.
+  private static final int VARIABLE_VIEW_MODEL = 23;
+
+  // Callback source ids handed to the click listeners and dispatched in _internalCallbackOnClick.
+  private static final int SOURCE_CLICK_OPEN = 1;
+  private static final int SOURCE_CLICK_CANCEL = 2;
 
   /**
    * Source id 2; attached to primaryButton and dispatched to clickCancel.
@@ -51,18 +64,16 @@
   private PermissionsDialogBinding2(View root, Object[] bindings) {
       // Slot 2 becomes the base's primary button and slot 1 its secondary button.
       super(null, root, ((MaterialButton) bindings[2]), ((MaterialButton) bindings[1]));
-    MaterialButton primaryButton = (MaterialButton) bindings[2];
-    MaterialButton secondaryButton = (MaterialButton) bindings[1];
     MaterialTextView titleView = (MaterialTextView) bindings[3];
     MaterialTextView urlView = (MaterialTextView) bindings[4];
-    // Everything is dirty while constructing; invalidateAll then sets only bit 2.
+    // Everything is dirty while constructing; invalidateAll then sets only FLAG_INVALIDATE_ALL.
     this.mDirtyFlags = -1L;
     this.primaryButton.setTag(null);
     this.secondaryButton.setTag(null);
-    ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(com.veltero.wallet.app.R.id.dataBinding, this);
-    this.clickCancelListener = new ClickBinding(this, 2);
-    this.clickOpenListener = new ClickBinding(this, 1);
+    this.clickCancelListener = new ClickBinding(this, SOURCE_CLICK_CANCEL);
+    this.clickOpenListener = new ClickBinding(this, SOURCE_CLICK_OPEN);
     // Both listeners must exist before this call, since the pass it requests attaches them.
     invalidateAll();
   }
@@ -77,8 +88,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Bit 2 is full invalidation; bit 1 is the view model.
-      mDirtyFlags = 2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -92,13 +102,13 @@
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Id 23 is the view model; any other id returns false.
-    if (23 == variableId) {
-      this.viewModel = (com.veltero.app.ui.dialogs.permissions.PermissionsDialogContract.ViewModel) variable;
+    // Only VARIABLE_VIEW_MODEL is accepted; any other id returns false.
+    if (VARIABLE_VIEW_MODEL == variableId) {
+      this.viewModel = (PermissionsDialogContract.ViewModel) variable;
       synchronized(this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= FLAG_VIEW_MODEL;
       }
-      notifyPropertyChanged(23);
+      notifyPropertyChanged(VARIABLE_VIEW_MODEL);
       requestRebind();
     }
     else {
@@ -114,9 +124,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only bit 2 is checked, so the listeners are attached on full invalidation and not again when
-    // the view model changes.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // Only FLAG_INVALIDATE_ALL is checked, so the listeners are attached on full invalidation and
+    // not again when FLAG_VIEW_MODEL marks a view model change.
+    if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
       this.primaryButton.setOnClickListener(this.clickCancelListener);
       this.secondaryButton.setOnClickListener(this.clickOpenListener);
     }
@@ -124,45 +134,20 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-    // sourceId 1 calls clickOpen and 2 calls clickCancel; other ids do nothing, and with no view
-    // model the click is dropped.
+    // SOURCE_CLICK_OPEN calls clickOpen and SOURCE_CLICK_CANCEL calls clickCancel; other ids do
+    // nothing, and with no view model the click is dropped.
+    // localize the variable once for thread safety
+    PermissionsDialogContract.ViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch(sourceId) {
-      case 1: {
-        // localize variables for thread safety
-        com.veltero.app.ui.dialogs.permissions.PermissionsDialogContract.ViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModeljava_lang_Object_null = false;
-
-
-
-        viewModeljava_lang_Object_null = (viewModel) != (null);
-        if (viewModeljava_lang_Object_null) {
-
-
-
-
-          viewModel.clickOpen();
-        }
+      case SOURCE_CLICK_OPEN:
+        viewModel.clickOpen();
         break;
-      }
-      case 2: {
-        // localize variables for thread safety
-        com.veltero.app.ui.dialogs.permissions.PermissionsDialogContract.ViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModeljava_lang_Object_null = false;
-
-
-
-        viewModeljava_lang_Object_null = (viewModel) != (null);
-        if (viewModeljava_lang_Object_null) {
-
-
-
-
-          viewModel.clickCancel();
-        }
+      case SOURCE_CLICK_CANCEL:
+        viewModel.clickCancel();
         break;
-      }
     }
   }
 }
